The discovery tab puts every article the server returns into one list. Each article carries a section name, but a reader who only wants one section has to scroll past all the others.

Let the reader narrow the list to a single section, with an option for everything, which stays the default. Show how many articles each choice holds, and offer the choice only when there are at least two sections. The selection should survive a refresh and a recreation of the screen while that section still exists. Opening an article should page through the listed articles only.

The tab treats a server response as one flat list. On success the handler empties items, runs each entry's fields through a conversion that includes setMenuName, adds everything to items and notifies the adapter. So every article already has a section name by the time it is displayed, yet nothing in this handler uses that name to organise the list. The information for narrowing is there, and only the means to act on it is missing.

The obstacle is that items plays two roles. It is both the full answer from the server and the list the adapter displays. If I removed non-matching entries from it, the rest would be lost until the next request. I therefore keep the full response in a second list, allArticles, and make items a projection of it: all articles when nothing is selected, or only those whose menu name equals the selected one. Because items is still refilled in place, the adapter's reference to it stays valid.

The obvious alternative is to ask the server for one section at a time. I have no evidence that this request accepts such a parameter, and it would turn every tap into a network round trip. The articles are already in memory, so filtering locally is instant and leaves the request as it is. Hiding rows inside the adapter is another route, but then row positions and list positions would diverge, and the click path depends on them agreeing.

The reader pages deserve attention. parseReadDetails loops over items and builds a page per article, and the click handler sends detailPosition with that page list. Since items becomes the filtered list, the reader automatically receives only the listed articles and the index still matches. I think that is what someone who has chosen a section expects when swiping to the next page. It is a visible consequence, so the comments there need to say so.

Take four articles with the section names 新闻, 演讲, 新闻 and an empty one. Under the present lines items holds all four, and clicking the third sends index 2 along with four pages, provided they all convert. Under the new lines the default is identical. After choosing 新闻, items holds the first and third articles, so that same third article is now the second row, and clicking it sends index 1 along with two pages.

For the same response the strip reads 全部 (4), 新闻 (2) and 演讲 (1). The section counts add up to three rather than four, because the article without a usable name belongs to no section and appears only under 全部. I prefer that to inventing a catch-all section for names the server did not supply. Sections appear in the order in which the response first mentions them, so a LinkedHashMap suits the counting.

A strip with a single section would be pointless, so it is hidden below two. That brings a trap: suppose 新闻 is selected and a refresh returns only 新闻 articles plus one without a name. Keeping the selection would hide the nameless article, and with the strip gone there would be no way to bring it back. So showArticles drops the selection whenever fewer than two sections exist, as well as when the selected one has vanished from the response. As the choices are derived from the loaded articles, a selection can never produce an empty list while there are articles to show.

The unfiltered state is represented by null rather than by the text 全部. If the server ever sends a section with that very name, the two chips carry different values and only one is highlighted. TextUtils.equals makes the comparison safe for null on either side.

The selection also has to outlive the fragment instance. MainActivity either creates the tab through newInstance or picks up an existing one with findFragment, so a restored instance is a normal case. I save the selected name in onSaveInstanceState and read it back just before loadArticleList is called, so it is in place whenever the response arrives. Building the strip in initHeader must not run the validation in showArticles, because at that moment allArticles may still be empty and any choice already held in selectedMenu would be discarded. It only draws chips for whatever is already loaded.

For the view I attach the strip as a second header through the adapter, below the existing header. Two different header layouts can be in use, and building the strip in code means that neither needs a new id. A horizontal scroll view copes with many sections or long names, and hiding it with GONE leaves no gap. The highlight colour is the one initRefresh already uses for the spinner, so the strip does not introduce a new accent.

The chips are rebuilt after each change instead of being restyled one by one. There are likely only a handful, and one path for drawing them keeps highlight and counts consistent with the list. A restored or late section may sit outside the visible part of the strip, so the selected chip is scrolled to the middle once layout has had a chance to run. That work is posted, so it first checks that its chip is still in the row; a later rebuild may have replaced it.

Order matters inside showArticles. The response arrives asynchronously and may find the screen on its way out. I notify the adapter directly after items changes and touch the chips only afterwards, so trouble while creating views cannot leave the adapter unaware of a changed list. The success handler keeps its surrounding try block, which also covers this new work. An empty or null response still clears everything and hides the strip, and it resets the selection too, because no section remains for it to refer to.

Several comments become inaccurate and have to move with the code. The description of items says loadArticleList refills it, the note on the cast in parseReadDetails names the same method as its source, and the one at the success handler says the response goes straight into items. They should name showArticles, or describe the listed articles rather than all of them.

The tests should pin down the projection first: the default keeps every article in response order, choosing a section keeps only its own, and returning to 全部 restores the full list without a request. DiscoverTest already triggers a refresh through swipeLayout, which is a natural starting point for checking that a selection survives when its section returns and is dropped when it does not. I would add the single-section response with a nameless article, a save and restore round trip, and a click in a filtered list that checks both the index and the number of pages.

@@ -2,8 +2,9 @@
  * Shows a discovery tab: a pull-to-refresh list of articles fetched from the server, with a header
  * of shortcut tiles above it, a footer below it, and two ads. onViewCreated sets up the refresh
  * gesture, the adapter, the header and footer, and then requests the list. A successful response
- * refills the items list that the adapter shares, after which the adapter is told the data
- * changed. Clicking an article turns every article item into reader pages, decoding and parsing
+ * is kept whole, and the articles of the section selected in the strip below the tiles (all of
+ * them by default) refill the items list that the adapter shares, after which the adapter is told
+ * the data changed. Clicking an article turns every listed item into reader pages, decoding and parsing
  * each one's HTML content, and opens ReadDetailActivity at the clicked page. Each onResume syncs
  * the now-playing button and requests each ad at most once per fragment: the Tencent ad goes into
  * the header and the Pangle banner into the footer, and onDestroy releases both.
@@ -13,15 +14,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +79,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -112,6 +119,24 @@
      * header and footer.
      */
     private FindIndexListAdapter listAdapter;
+
+    /**
+     * Saved-state key under which the selected section survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    /**
+     * With fewer sections than this there is nothing to choose, so the strip is hidden.
+     */
+    private static final int MIN_MENU_CHOICES = 2;
+
+    /**
+     * Scrolling strip of section chips, shown as a second header below the shortcut tiles.
+     */
+    private HorizontalScrollView menuFilterScroll;
+    /**
+     * Holds the chips inside menuFilterScroll; updateMenuFilter refills it.
+     */
+    private LinearLayout menuFilterRow;
 
     private View rootView;
     private LayoutInflater inflater;
@@ -398,7 +423,20 @@
         initRefresh(); //下拉刷新
         initRecycler();
         initHeader();
+        // Restored before the request, so the first response is already filtered by it.
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getString(STATE_SELECTED_MENU);
+        }
         loadArticleList();
+    }
+
+    /**
+     * Keeps the selected section; the articles themselves are requested again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU, selectedMenu);
     }
 
     /**
@@ -415,10 +453,18 @@
     private TTNativeExpressAd ttExpressAd;
 
     /**
-     * Passed by reference into FindIndexListAdapter, so loadArticleList can refill it in place and
-     * then notify the adapter.
+     * The articles on screen. Passed by reference into FindIndexListAdapter, so showArticles can
+     * refill it in place and then notify the adapter.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Every article of the last successful response, in server order, whatever section is selected.
+     */
+    private List<BbcArticleListBean.Data> allArticles = new ArrayList<>();
+    /**
+     * Menu name of the section the list is narrowed to, or null while all articles are shown.
+     */
+    private String selectedMenu;
     /**
      * Written by parseReadDetails and read right after it by the click handler, as the page index
      * sent to the reader.
@@ -443,7 +489,7 @@
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getItemType() == FindIndexListAdapter.TYPE_ARTICLE) {
                     // The cast holds because only items with TYPE_ARTICLE reach it, and
-                    // loadArticleList fills items with BbcArticleListBean.Data entries only.
+                    // showArticles fills items with BbcArticleListBean.Data entries only.
                     BbcArticleListBean.Data article = (BbcArticleListBean.Data) items.get(i);
                     ReadDetailBean readDetail = new ReadDetailBean();
                     readDetail.setSubtitle(article.getTitle());
@@ -521,6 +567,8 @@
         bannerContainer = footer.findViewById(R.id.mBannerContainer);
         listAdapter.setHeaderView(header);
         listAdapter.setFooterView(footer);
+        // Added after the tiles, so the strip sits between them and the first article.
+        initMenuFilter();
         // adContainer is assigned only here, so a Tencent ad that loads before initHeader runs
         // would have nowhere to go. onResume runs after onViewCreated, which rules that out.
         adContainer = header.findViewById(R.id.lt_ad);
@@ -684,13 +732,38 @@
                     intent.putExtra("title", "voa每日新闻");
                     intent.setClass(activity, ReadDetailActivity.class);
                     // readDetails is an ArrayList, so the cast to Serializable holds. Every
-                    // article goes to the reader, not only the clicked one.
+                    // listed article goes to the reader, not only the clicked one; a selected
+                    // section therefore limits the reader's pages as well.
                     intent.putExtra("datalist", (Serializable) readDetails);
                     startActivity(intent);
                 }
             }
         });
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds the empty section strip in code, so that it works under either header layout. The
+     * chips are drawn for whatever articles are already loaded, without touching the selection.
+     */
+    private void initMenuFilter() {
+        menuFilterRow = new LinearLayout(mActivity);
+        menuFilterRow.setOrientation(LinearLayout.HORIZONTAL);
+        int sidePadding = dpToPx(10);
+        int verticalPadding = dpToPx(8);
+        menuFilterRow.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        menuFilterScroll = new HorizontalScrollView(mActivity);
+        menuFilterScroll.setHorizontalScrollBarEnabled(false);
+        menuFilterScroll.addView(menuFilterRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listAdapter.addHeaderView(menuFilterScroll);
+        updateMenuFilter(countArticlesByMenu());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
     }
 
     private void initRefresh() {
@@ -724,9 +797,9 @@
                     // The spinner is stopped first, so it also stops when parsing later throws.
                     SwipeRefreshHelper.setRefreshing(swipeLayout, false);
                     BbcArticleListBean listBean = CommonUtils.getInstance().getGson().fromJson(result, BbcArticleListBean.class);
-                    // items is cleared even when the response has no data, so an empty or
+                    // allArticles is cleared even when the response has no data, so an empty or
                     // unparseable-to-null reply leaves only the header and footer on screen.
-                    items.clear();
+                    allArticles.clear();
                     //转换实体
                     if (listBean != null && AppUtils.hasItems(listBean.getData())) {
                         // The image URL, mp3 path, menu name and title of each item pass through
@@ -740,11 +813,10 @@
                         }
                         // The entries are added as-is, so every item in the list is an article
                         // item.
-                        items.addAll(listBean.getData());
+                        allArticles.addAll(listBean.getData());
                     }
-                    // Needed because items was changed in place rather than handed to the adapter
-                    // again.
-                    listAdapter.notifyDataSetChanged();
+                    // Moves the articles of the selected section into items and redraws.
+                    showArticles();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -760,6 +832,116 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Refills items from allArticles according to the selected section, then redraws the list and
+     * the section strip. It runs after each successful response and after each chip tap.
+     */
+    private void showArticles() {
+        Map<String, Integer> menuCounts = countArticlesByMenu();
+        // A selection is dropped when its section is gone, and also when the strip is about to be
+        // hidden, because the user could not undo it any more.
+        if (menuCounts.size() < MIN_MENU_CHOICES || !menuCounts.containsKey(selectedMenu)) {
+            selectedMenu = null;
+        }
+        items.clear();
+        for (BbcArticleListBean.Data article : allArticles) {
+            if (selectedMenu == null || selectedMenu.equals(article.getMenuName())) {
+                items.add(article);
+            }
+        }
+        // Needed because items was changed in place rather than handed to the adapter again. It
+        // comes before the chips, so the adapter always learns of the change.
+        listAdapter.notifyDataSetChanged();
+        updateMenuFilter(menuCounts);
+    }
+
+    /**
+     * Counts the loaded articles per menu name, in the order in which the names first appear.
+     * Articles without a usable name belong to no section and are listed only under "全部".
+     */
+    private Map<String, Integer> countArticlesByMenu() {
+        Map<String, Integer> menuCounts = new LinkedHashMap<>();
+        for (BbcArticleListBean.Data article : allArticles) {
+            String menuName = article.getMenuName();
+            if (!AppUtils.isUsableString(menuName)) continue;
+            Integer count = menuCounts.get(menuName);
+            menuCounts.put(menuName, count == null ? 1 : count + 1);
+        }
+        return menuCounts;
+    }
+
+    /**
+     * Redraws the strip: one chip for all articles, then one for each section.
+     */
+    private void updateMenuFilter(Map<String, Integer> menuCounts) {
+        menuFilterRow.removeAllViews();
+        if (menuCounts.size() < MIN_MENU_CHOICES) {
+            menuFilterScroll.setVisibility(View.GONE);
+            return;
+        }
+        menuFilterRow.addView(createMenuChip("全部", allArticles.size(), null));
+        for (Map.Entry<String, Integer> entry : menuCounts.entrySet()) {
+            menuFilterRow.addView(createMenuChip(entry.getKey(), entry.getValue(), entry.getKey()));
+        }
+        menuFilterScroll.setVisibility(View.VISIBLE);
+        for (int i = 0; i < menuFilterRow.getChildCount(); i++) {
+            if (menuFilterRow.getChildAt(i).isSelected()) {
+                revealMenuChip(menuFilterRow.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Creates one chip. menuName is the section it selects, or null for all articles; the label is
+     * kept apart from it, so a section that is itself called "全部" causes no mix-up.
+     */
+    private TextView createMenuChip(String label, int count, final String menuName) {
+        boolean selected = TextUtils.equals(menuName, selectedMenu);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(14));
+        // The selected chip has the same color as the refresh spinner.
+        background.setColor(selected ? Color.rgb(47, 223, 189) : Color.rgb(240, 240, 240));
+
+        TextView chip = new TextView(mActivity);
+        chip.setText(label + " (" + count + ")");
+        chip.setTextSize(14);
+        chip.setSingleLine(true);
+        chip.setTextColor(selected ? Color.WHITE : Color.rgb(102, 102, 102));
+        chip.setBackground(background);
+        chip.setSelected(selected);
+        chip.setPadding(dpToPx(12), dpToPx(5), dpToPx(12), dpToPx(5));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dpToPx(8);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selected chip again changes nothing.
+                if (TextUtils.equals(menuName, selectedMenu)) return;
+                selectedMenu = menuName;
+                showArticles();
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Scrolls the strip so that the given chip is centered, as far as the strip's ends allow.
+     */
+    private void revealMenuChip(final View chip) {
+        // Posted, because a chip that was just added has no position before the next layout.
+        menuFilterScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later redraw may have replaced the chip in the meantime.
+                if (chip.getParent() != menuFilterRow) return;
+                int margin = (menuFilterScroll.getWidth() - chip.getWidth()) / 2;
+                menuFilterScroll.smoothScrollTo(chip.getLeft() - margin, 0);
             }
         });
     }
